The quit dialog's ad form is meant to show a native ad or, when there is none, point the user to the partner app. Today nothing in this class notices when the ad request fails, or when it is still pending after a reasonable wait. The ad area then stays however the layout left it, which may be an empty template where the ad should be. The ad form should switch to the partner-app install button when loading fails or takes too long. Any pending wait should stop once the dialog is dismissed, so nothing changes a dialog that has already closed.

The quit dialog comes in two forms. showAdQuit is the one with the native ad. It calls showQuit to inflate the layout and fill the view fields, attaches the click handlers, initializes MobileAds and builds an AdLoader with forUnifiedNativeAd(new AlertQuit$8(this)). It then builds an AdRequest, calls loadAd and shows the dialog. The Korean comment above showAdQuit says the popup shows a native ad and, if there is none, the partner app guidance. Nothing in showAdQuit observes the outcome of the request, though. The loader has no AdListener, so a failed load reports to no one in this class. No timer covers a request that hangs. The only reaction to the ad is whatever AlertQuit$8 does when an ad arrives, which is probably to fill _adNativeView. On a failure or a slow network, the install button and the template keep whatever visibility the layout gave them.

That is the gap I want to close. The fallback the comment promises needs two triggers. One is an explicit failure from the SDK. The other is a wait limit, so the user does not look at an empty ad slot while deciding whether to quit. Both triggers lead to the same state: _adNativeView is hidden and _btnInstallOnlbam is shown. The install button already has its handler from showAdQuit, AlertQuit$3, so it is live the moment it appears.

For the failure trigger I chain withAdListener onto the existing AdLoader.Builder call, with an anonymous AdListener that overrides onAdFailedToLoad(int). AdListener comes from the same ads library the file already uses, so it only needs its import. The loader still goes through forUnifiedNativeAd(new AlertQuit$8(this)) exactly as before, so the success path is untouched. I do not rely on AdListener.onAdLoaded to learn that an ad arrived. I am not certain it fires for native loads through AdLoader, and the real success callback belongs to AlertQuit$8, which I am not changing.

That raises the question of how the timeout knows an ad arrived. AdLoader.isLoading() answers it without touching AlertQuit$8. When the wait expires, a loader that is still loading counts as no ad, and the fallback runs. A loader that has finished has either delivered its ad to AlertQuit$8 or already reported a failure, so there is nothing left to do. That keeps the timeout independent of how the success handler works.

The timer runs on a Handler bound to Looper.getMainLooper(), because the fallback touches views. I also considered a plain postDelayed on one of the dialog's views. I chose a separate handler and a stored Runnable instead, because the pending task must be removable from three places: when a failure arrives first, when a new wait starts, and when the dialog goes away. I set the limit to 5000 milliseconds and keep it in a public constant next to the ad fields, so it can be tuned in one place. The value is a judgement call: long enough for a normal native ad load, short enough for a quit prompt.

Dismissal is the next concern. The close, confirm and store handlers probably dismiss the dialog, and the user can also leave with the back key. Without cleanup, the Runnable could fire several seconds later and change the views of a dialog that is gone. So showAdQuit sets an OnDismissListener on its dialog that cancels the pending wait. Nothing in this class sets a dismiss listener on that dialog yet. The numbered handler classes are click and ad listeners and probably do not set one either, so this does not replace anything. That should still be confirmed against those classes.

The fallback itself is guarded so it runs at most once per showing. A failure can arrive just as the timer fires, and a flag makes the second call a no-op. showAdQuit resets the flag before it starts loading, so showing the dialog again on the same instance gets a fresh decision. The view fields are checked for null before their visibility is set. They come from findViewById in showQuit, so a layout without one of those ids would otherwise crash the fallback instead of just skipping that view.

showReviewQuit needs none of this. It hides _baseAdOnlbam, never builds a loader and never starts a wait, so its behaviour is exactly what it is today. The REVIEW action-info request that showQuit starts, and the review-count logic built on cnt_addVoteTicketReview, are separate from the ad area. I leave them alone.

Here is an example of a request that fails. Say the SDK reports no fill with error code 3 about one second after loadAd. Today nothing in this class reacts, and the ad area stays as the layout defines it for as long as the dialog is open. With the change, onAdFailedToLoad(3) cancels the pending 5000 ms wait and runs the fallback: _adNativeView becomes GONE and _btnInstallOnlbam becomes VISIBLE. A later tap on the install button goes through AlertQuit$3 as it would today.

Here is an example of a slow network. The request is still in flight after 5000 ms. Today the template just waits. With the change, the Runnable finds _adLoader.isLoading() true and switches to the install button. If the ad arrives after that, AlertQuit$8 still receives it and probably fills the template. The template stays hidden, because the fallback has already been chosen and nothing turns it back on, so the ad area does not flicker between the two. In the other case, the ad arrives at two seconds and the user quits at three. The dismiss listener removes the wait, and nothing fires afterwards.

One edge case needs stating. The class holds the state of one dialog at a time, as the existing view fields already do. Each wait is tied to those shared fields. If showAdQuit is called twice on the same instance without the first dialog closing, the second call replaces the first wait. Dismissing the older dialog afterwards would also cancel the newer dialog's pending wait. The only caller creates an instance and shows a single form, so I accept this rather than tracking waits per dialog.

The class header comment describes the two forms and the request pairing. I extend it with one sentence about the ad form's fallback so it stays accurate. The Korean comment on showAdQuit already describes the intended behaviour and needs no change. Callers see only the new fallback behaviour of the ad form. Method names, public fields, the ad id and the request flow stay as they are.

A test should pin down three things. A failure callback hides the template, shows the install button, and cancels the wait so the fallback does not run a second time. A loader still loading at the limit triggers the same switch, while one that has finished leaves the views alone. Dismissing the dialog before the limit means the views are never changed after that point.

@@ -5,12 +5,16 @@
  * context and starts the REVIEW action-info request. That request's response sets
  * cnt_addVoteTicketReview, which the store-button handlers check before calling
  * callApi_vote_put_ticket_ad. Click-log and action-info calls each pair a MediaSessionCompat.show
- * dialog with a dismiss on both response and failure.
+ * dialog with a dismiss on both response and failure. In the ad form, a native ad that fails to
+ * load, or is still loading when the wait runs out, gives way to the partner-app install button.
  */
 package com.solvira.mytrot.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import com.solvira.mytrot.network.APIInterface;
 import com.solvira.mytrot.network.CustomJsonHttpResponseHandler;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +46,16 @@
 	public String					_ad_id = "";
 	public AdLoader				_adLoader = null;
 
+	/**
+	 * How long the native ad may keep loading before the ad form switches to the partner-app
+	 * install button.
+	 */
+	public static final long		AD_LOAD_TIMEOUT_MS = 5000;
+	private Handler				_adTimeoutHandler = null;
+	private Runnable				_adTimeoutTask = null;
+	/** True once the current ad form has given up on the native ad and shows the install button. */
+	private boolean				_adFallbackShown = false;
+
 	public Button					_btnStore = null;
 	public Button					_btnConfirm = null;
 	public Button					_btnInstallOnlbam = null;
@@ -63,10 +78,29 @@
 		// Result codes sent to the close listener are confirm 1, store 2, install 3 and close -1.
 		_btnClose.setOnClickListener(new AlertQuit$4(this, dialog));
 		_ad_id = "ca-app-pub-0000000000000000/0000000000";
+		_adFallbackShown = false;
 		MobileAds.initialize(context, new AlertQuit$7(this));
-		_adLoader = new AdLoader.Builder(context, _ad_id).forUnifiedNativeAd(new AlertQuit$8(this)).build();
+		_adLoader = new AdLoader.Builder(context, _ad_id)
+				.forUnifiedNativeAd(new AlertQuit$8(this))
+				.withAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// No ad to show: stop waiting and offer the partner app instead.
+						cancelAdTimeout();
+						showOnlbamFallback();
+					}
+				})
+				.build();
 		_adRequest = new AdRequest.Builder().build();
 		_adLoader.loadAd(_adRequest);
+		startAdTimeout();
+		// A closed dialog must not be changed later by a pending wait.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelAdTimeout();
+			}
+		});
 		dialog.show();
 	}
 
@@ -96,6 +130,38 @@
 		return dialog;
 	}
 
+	/* 광고 로드 대기 시간 감시 */
+	private void startAdTimeout() {
+		cancelAdTimeout();
+		_adTimeoutHandler = new Handler(Looper.getMainLooper());
+		_adTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				_adTimeoutTask = null;
+				// A loader still busy at the limit counts as no ad; a finished one has already
+				// filled the template or reported its failure.
+				if (_adLoader != null && _adLoader.isLoading()) { showOnlbamFallback(); }
+			}
+		};
+		_adTimeoutHandler.postDelayed(_adTimeoutTask, AD_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelAdTimeout() {
+		if (_adTimeoutHandler != null && _adTimeoutTask != null) {
+			_adTimeoutHandler.removeCallbacks(_adTimeoutTask);
+		}
+		_adTimeoutTask = null;
+	}
+
+	/* 광고 대신 파트너 앱 안내 표시 */
+	private void showOnlbamFallback() {
+		if (_adFallbackShown == true) { return; }
+
+		_adFallbackShown = true;
+		if (_adNativeView != null) { _adNativeView.setVisibility(View.GONE); }
+		if (_btnInstallOnlbam != null) { _btnInstallOnlbam.setVisibility(View.VISIBLE); }
+	}
+
 	/* 리뷰 보상 투표권 지급 */
 	public void callApi_vote_put_ticket_ad(int amount) {
 		// The reward request goes out only when the stored review-reward flag is exactly Y;
